The composable body in LabelLambda answers the same question twice: whether it should run at all. Each kind unpacks its own composer and changed value, tests the same bits, skips on its own and returns on its own, and the rule is explained for only one of them. Anyone adjusting the skip rule has to find and match both copies, and a mismatch would make one kind recompose differently from the other. State that decision once for every kind, with the explanation beside it. What each kind emits, skips and returns must stay exactly as it is today.

The invoke method switches on kind first and only then looks at its arguments. In kind 0 it casts obj to the composer, casts obj2 to a Number, takes its int value and asks shouldExecute whether the body may run. The default branch does the same four things again with composer2, number2 and intValue2. Nothing in that opening sequence depends on kind, so the two copies can only agree by discipline.

The tail is duplicated too. Each branch has its own else that calls skipToGroupEnd and its own return of Unit.INSTANCE. The comments are uneven: the meaning of the low bits and the effect of skipping are both explained in kind 0, while the default branch repeats the expression with no explanation. A reader who starts at the box has to scroll up to learn why a value of 2 is special, and must then compare the two expressions to be sure they match.

The cause is simply the order of the decisions. Whether to run is a question about the call, and which body to emit is a question about the instance. Asking the second one first forces the first to be asked inside every branch. If I turn them around, the casts, the test, the skip and the return each occur once, and the switch is left holding only what really differs between the kinds.

I considered pulling each body into its own private method. That reads well, but it moves the whole node sequence for very little gain, and that sequence is order-sensitive: the remembered handler, the node start, the updates and the end have to reach the composer in the order they do now. Keeping the bodies inside the switch, nested one level under the shared check, leaves them where they are and makes it easy to see that no composer call has moved relative to another.

I also considered extracting just the bit test into a small helper and leaving both branches otherwise alone. That would remove the risk of two different expressions, but each branch would still unpack its own arguments, skip on its own and return on its own. A third kind would have to copy all of that again. The outer check solves the whole duplication rather than its most visible line.

With one composer variable declared ahead of the switch, composer2 has no reason to exist. Keeping it as an alias would suggest two composers where there is one, so the box body uses composer throughout. That touches the remembered click handler, the key hash and locals, the node creation, the setter updates and the content call. It is purely a change of local name; each call keeps its arguments and its place in the sequence.

Take a changed value of 2 with a kind 0 instance. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute receives 0 and false. If it answers no, the branch calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the same two arguments are computed before the switch, a refusal reaches the single else, and the same skip and the same return follow. The default kind gives the identical result for 2, now through the same lines instead of a second set.

Now take 3 with the default kind. The arguments are 1 and true, both today and afterwards. When the composer allows the body, the switch goes to the default branch, the handler is looked up through rememberedValue, the node is opened and filled, the composable from labelState is invoked with 0, and end(true) closes the node. A value such as 6 has the same low two bits as 2, so it again yields 0 and false; the mask is carried over untouched.

Argument handling keeps its order. The composer cast comes first, then the Number cast, then intValue, then the check, exactly as in either branch today. A wrong argument type or a null changed value therefore fails at the same step with the same kind of exception. The only thing that moves earlier than the switch is work both branches were already doing before anything else, and kind is final, so reading it after the check instead of before cannot select another branch.

The new nesting needs explicit breaks. Today each branch leaves through its own return, so falling from the text case into the box is impossible. With one return at the bottom, the text case has to break right after its end(false), otherwise it would go on to open a clickable box and try to invoke a string as a composable. I put a break at the end of the default branch as well, so that adding another case after it does not introduce the same trap.

Group balance deserves care, since it is the part that fails in confusing ways. In the text case end(false) still runs before the break, and in the box end(true) still runs after the content. The skip sits outside the switch and is reached only when neither body has run, so no path both skips and closes a group, and no path leaves one open. The remembered slot for the click handler is still the first thing the box asks of the composer after the check.

The comments have to follow the structure. The header says that both branches let the composer skip the body, which would no longer describe the code, so it should say that one check ahead of both does so. The explanation of the low bits belongs next to the single check, with a word that it covers every kind. The remark that skipping leaves the previous output without reading the state moves to the shared else, where it is true of both kinds.

A test should pin the behaviour for both kinds with a composer that records its calls, if one can be arranged. For 2 with a refusing composer I want the arguments 0 and false, one skipToGroupEnd, no read of labelState and Unit.INSTANCE returned. For 3 with an allowing composer, kind 0 should close its group with end(false) and never start a reusable node, which guards the break, while the default kind should start one node, invoke its content once and finish with end(true). The constructor, the public fields and both entry methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two small composable bodies from a single mutable state, chosen by kind. In kind 0
  * the state holds a string, shown as text when it is not blank. In any other kind it holds a
- * composable, placed inside a clickable Box layout node built step by step. Both branches let the
- * composer skip the body when the changed bits permit, and then the earlier output stays.
+ * composable, placed inside a clickable Box layout node built step by step. A single check ahead of
+ * both lets the composer skip the body when the changed bits permit, and then the earlier output
+ * stays.
  */
 package app.ui4;
 
@@ -44,15 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                Number number = (Number) obj2;
-                int intValue = number.intValue();
-                // The body runs when shouldExecute allows it, given the low bits of the changed
-                // value. A value of 2 makes the second argument false, while 0, 1 or 3 make it
-                // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        Number number = (Number) obj2;
+        int intValue = number.intValue();
+        // This check covers every kind. The body runs when shouldExecute allows it, given the low
+        // bits of the changed value. A value of 2 makes the second argument false, while 0, 1 or 3
+        // make it true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     g2.b1_2 mutableState = this.labelState;
                     // Only show the label when it has visible text.
                     if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
@@ -66,57 +67,51 @@
                     }
                     // Closes whichever replace group was started above.
                     composer.end(false);
-                } else {
-                    // Skipping leaves the previous output in place without reading the state.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                Number number2 = (Number) obj2;
-                int intValue2 = number2.intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // On the first composition the composer holds EMPTY, so the click handler is
                     // built once and stored. Later runs reuse that same instance, which gives the
                     // clickable modifier a stable callback.
-                    Object remembered = composer2.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (remembered == ComposerEmpty.EMPTY) {
                         remembered = new ActionHandler(2);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function1 callback = (Function1) remembered;
                     w2.q_2 modifierCompanion = ClickableKt.clickable(ModifierCompanion.INSTANCE, false, callback);
                     u3.q0_2 measurePolicy = BoxLayout.Box(Alignments.TOP_START, false);
-                    int t = ComposerHelpers.currentCompositeKeyHash(composer2);
-                    CompositionLocalMap m = composer2.currentCompositionLocalMap();
-                    w2.q_2 resolveLayoutNodeModifier = ModifierFactory.resolve(composer2, modifierCompanion);
+                    int t = ComposerHelpers.currentCompositeKeyHash(composer);
+                    CompositionLocalMap m = composer.currentCompositionLocalMap();
+                    w2.q_2 resolveLayoutNodeModifier = ModifierFactory.resolve(composer, modifierCompanion);
                     ComposeNodeCompanion.INSTANCE.getClass();
                     NodeApplier applier = ComposeNodeKeys.CONSTRUCTOR;
                     // Reusable node sequence: create a node when inserting, otherwise reuse the
                     // current one. Then apply the measure policy, locals, key hash and modifier
                     // before the content runs.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(applier);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposerHelpers.update(ComposeNodeKeys.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    ComposerHelpers.update(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, composer2, m);
+                    ComposerHelpers.update(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+                    ComposerHelpers.update(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, composer, m);
                     ComposeUiNodeSetter setCompositeKey = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
                     // The key hash is written only when inserting or when the remembered hash
                     // differs from the current one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(t))) {
-                        RenderUtils.pushAndBind(t, composer2, t, setCompositeKey);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(t))) {
+                        RenderUtils.pushAndBind(t, composer, t, setCompositeKey);
                     }
-                    ComposerHelpers.update(ComposeNodeKeys.SET_MODIFIER, composer2, resolveLayoutNodeModifier);
-                    ((Function2) this.labelState.getValue()).invoke(composer2, 0);
+                    ComposerHelpers.update(ComposeNodeKeys.SET_MODIFIER, composer, resolveLayoutNodeModifier);
+                    ((Function2) this.labelState.getValue()).invoke(composer, 0);
                     // Ends the node opened by startReusableNode after its content has run.
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    composer.end(true);
+                    break;
+            }
+        } else {
+            // Skipping leaves the previous output in place without reading the state.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
